When a pull-to-refresh fails, the course list is wiped, and scrolling then loads page 2, so the first page is missing until a later refresh succeeds. Scrolling past the end has a similar fault: every empty page still moves the position forward, so courses that turn up there later are skipped.

A failed refresh should leave the shown courses and the scroll position alone, and scrolling should always continue right after the last page shown. A failed refresh or scroll load should also tell the user with a short message, because today it looks the same as having no courses.

The list is fed by two queue items, one for refresh and one for scrolling to the bottom. Both work through the same two fields: `newList` carries rows from `get` to `update`, and `currentPage` says which page to ask the service for. The trouble is that `currentPage` changes in `get`, before anyone knows whether the fetch worked, while `data` changes in `update`. The two are meant to describe the same thing, and they drift apart whenever a fetch does not bring rows.

The refresh path shows it most clearly. `get` sets `currentPage` to 1, calls `getlistHashMap`, and swallows any exception in an empty catch. `update` then clears `data` unconditionally and adds whatever `newList` holds. After a failure that is either null or a list emptied by an earlier `update`, so nothing is added. `update` has no means of telling a failed fetch from a user who really has no courses.

Take a user who has scrolled through three pages of, say, ten courses, and whose refresh then fails. Under the present lines `currentPage` goes to 1, `data` goes from 30 rows to none, and the next scroll raises the page to 2 and appends that page to an empty list. The user sees courses 11 to 20 as if they were the first ones. With the new lines the refresh leaves the 30 rows in place, `currentPage` stays 3, and the next scroll asks for page 4.

The scroll path has a quieter version of the same fault. Its catch steps `currentPage` back when the fetch throws, but an empty page is not an exception. If page 3 is the last one, the first scroll past it asks for page 4, gets an empty list, and leaves `currentPage` at 4. The next one asks for 5, then 6. A course that lands on page 4 in the meantime is never fetched by scrolling. With the new lines the position stays at 3 and each scroll asks for page 4 again until it holds something.

So I want `currentPage` to mean one thing: the last page whose rows are in `data`, with 0 for an empty list. It then changes only in `update` and in `initView`, right where `data` changes. Stepping back after a failure disappears, because nothing has moved yet. The scroll item simply asks for `currentPage + 1`.

A narrower fix would be a failure flag next to `newList`, plus an extra decrement for empty pages. I decide against it because the shared field is itself a weakness. If the refresh and scroll fetches overlap with each other's pending `update`, one `get` can replace rows that the other item has not shown yet. Whether the queue permits that ordering still has to be checked, but a flag shared in the same way would be exposed to it too.

Instead, each callback keeps its own `loaded` result, a small `CoursePage` holding the page that was requested and its rows. Null rows mean the fetch failed, and an empty list means the service answered with nothing. That is exactly the distinction the refresh needs. `newList` goes away entirely, and with it the habit of clearing it after every copy.

Keeping the requested page in the result also settles a stale scroll. Suppose `currentPage` is 3, a scroll fetch for page 4 is under way, and a refresh puts page 1 back before the scroll's `update` runs. Appending page 4 then would leave a gap after page 1. The scroll `update` therefore appends only if the page it fetched is still `currentPage + 1`. Here 4 is not 2, so the rows are dropped and `onScrollComplete` gets 0, the value it already gets when nothing is appended.

The two `get` bodies become one call each to `loadPage`, which holds the one-second wait and the catch they both have today. It returns a result in every ordinary failure, including an interrupted sleep, so `update` always has something definite to look at. `getlistHashMap` takes the page as a parameter rather than reading the field, and it still prints and rethrows service exceptions. The service sees the same user id, the same "0" and a 1-based page as before.

The first load needs care. `initView` creates a fresh `data` each time it runs, so it has to set `currentPage` to 0 at the same point. Otherwise a fragment whose view is built a second time could start with an empty list and an old page number, and a failed first refresh would leave it that way. With 0, a scroll after a failed first load asks for page 1, where the present code asks for page 2. A refresh that succeeds with no rows also leaves 0, for the same reason.

On the user-facing side, a failed load of either kind shows a short toast. I put the text in the code because a string resource would live elsewhere. The toast is raised only while the fragment is attached, so someone who has already left the screen is not interrupted by it. It runs from `update`, which already touches the views, so no extra thread hop is needed. After a failed refresh the loading bar still has to go away and the list still has to appear, so the failure branch only decides what happens to the rows and does not return early.

As for threads, `get` sleeps and calls the service, so it presumably runs on the queue's own thread, while `update` works on the views. `currentPage` is written on the view side and read by the scroll `get`, and `loaded` travels the other way. Marking both volatile is enough, since each has a single writing side and no step depends on a combined read and write across threads. Swapping the whole `CoursePage` reference also means `update` never sees a page number from one fetch beside rows from another.

A successful refresh must behave as it does now: `data` is replaced, the size is logged when there are rows, and an empty answer empties the list. A successful scroll still appends and reports 1, and a failed one still reports 0. The message, the preserved rows and the corrected page requests are the differences a user can notice.

Tests would need a stand-in for the service that can return rows, return nothing, or throw. They should pin down that a throwing refresh after page 3 keeps all rows and makes the next scroll ask for page 4, that an empty page 4 is asked for again on the following scroll, and that a failed first load is followed by a request for page 1. One more should run a refresh's `update` ahead of an outstanding scroll's `update` and check that page 4 is not appended after page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's courses in a pull-to-refresh list and opens one on tap. Two queue
- * items share the newList field: each get fetches a page through getlistHashMap into newList, and
- * the matching update moves those rows into data, the list behind the adapter, then clears
- * newList. The refresh item resets currentPage to 1 and replaces data, while the scroll item
- * advances currentPage and appends. uid is read from the "user_info" preferences before any fetch,
+ * items each keep their own fetch result: get loads a page through loadPage, and the matching
+ * update applies its rows to data, the list behind the adapter, and moves currentPage with them.
+ * The refresh item replaces data with page 1, while the scroll item appends the page after
+ * currentPage. uid is read from the "user_info" preferences before any fetch,
  * since the service call needs it.
  */
 package com.pelvivel.app;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ls.adapter.CourseCurrentUserAdapter;
 import com.ls.data.LmsDataService;
@@ -43,20 +44,15 @@
 public class FragementLearnUnStarted extends Fragment {
 	private View mView;
 	/**
-	 * 1-based page number sent to the service; refresh sets it to 1 and each scroll load raises it
-	 * by one, stepping back on failure.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are in data, or 0 while data is empty. Changed
+	 * only together with data; the scroll item's get reads it to pick the next page.
+	 */
+	private volatile int currentPage = 0;
 	
 	private AbHttpQueue mAbHttpQueue = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
 	private ProgressBar progressLoading;
 	private ArrayList<HashMap<String, Object>> data = null;
-	/**
-	 * Rows fetched by the last get, waiting for update to copy them into data; emptied after each
-	 * copy.
-	 */
-	private List<HashMap<String, Object>> newList = null;
 	
 	/**
 	 * Replaced in onCreateView by the stored "uId", or by an empty string when none is stored.
@@ -95,6 +91,7 @@
 		mPullToRefreshListView = (AbPullToRefreshListView)mView.findViewById(R.id.courseProgressListView); 
 		mAbHttpQueue = AbHttpQueue.getInstance();
 		data = new ArrayList<HashMap<String, Object>>();
+		currentPage = 0;
 		// Keys and view ids pair by position, so "lectureProgress" at indexes 2 and 4 fills both
 		// R.id.lectureProgress and R.id.courseProgress.
 		CourseCurrentUserAdapter mListAdapter = new CourseCurrentUserAdapter(mActivity, data,
@@ -126,17 +123,24 @@
 		
 		AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback(){
+			private volatile CoursePage loaded = null;
+
 			@Override
 			public void update() {
 				mActivity.removeDialog(0);
-				// data is cleared even when the fetch returned nothing, so a refresh with no rows
+				CoursePage result = loaded;
+				// A failed refresh keeps the rows already shown; one that succeeds with no rows
 				// leaves the list empty.
-				data.clear();
-				
-				if(newList != null && newList.size() > 0){
-					Log.i("newList Size", String.valueOf(newList.size()));
-					data.addAll(newList);
-					newList.clear();
+				if(result.rows == null){
+					showLoadFailed();
+				}else{
+					data.clear();
+					currentPage = 0;
+					if(result.rows.size() > 0){
+						Log.i("newList Size", String.valueOf(result.rows.size()));
+						data.addAll(result.rows);
+						currentPage = result.page;
+					}
 				}
 				// Hides the loading bar and reveals the list after the first load.
 				progressLoading.setVisibility(View.GONE);
@@ -147,16 +151,7 @@
 			
 			@Override
 			public void get() {
-				// Waits about one second before fetching; exceptions are swallowed, leaving
-				// newList as it was, which after an earlier update is an emptied list.
-				try {
-					Thread.sleep(1000l);
-					
-					currentPage = 1;
-					newList = getlistHashMap();
-				} catch (Exception e) {
-
-				}
+				loaded = loadPage(1);
 			}
 	
 		};
@@ -164,13 +159,19 @@
 		//继续设置item
 		AbHttpItem scrollItem = new AbHttpItem();
 		scrollItem.callback = new AbHttpCallback(){
+			private volatile CoursePage loaded = null;
+
 			@Override
 			public void update() {
-				
-				// Passes 1 to onScrollComplete when rows were appended and 0 when none came back.
-				if(newList != null && newList.size() > 0){
-					data.addAll(newList);
-					newList.clear();
+				CoursePage result = loaded;
+				if(result.rows == null){
+					showLoadFailed();
+				}
+				// Passes 1 to onScrollComplete when rows were appended and 0 when none were. Rows
+				// that no longer follow currentPage, as after a refresh, are dropped.
+				if(result.rows != null && result.rows.size() > 0 && result.page == currentPage + 1){
+					data.addAll(result.rows);
+					currentPage = result.page;
 					mPullToRefreshListView.onScrollComplete(1);
 				}else{
 					mPullToRefreshListView.onScrollComplete(0);
@@ -179,17 +180,7 @@
 			
 			@Override
 			public void get() {
-				try {
-					// The page is raised before fetching so getlistHashMap asks for the next one:
-					// after page 2 this requests page 3, and a failure returns currentPage to 2
-					// and empties newList so update reports 0.
-					currentPage ++;
-					Thread.sleep(1000l);
-					newList = getlistHashMap();
-				} catch (Exception e) {
-					currentPage --;
-					if(newList != null) newList.clear();
-				}
+				loaded = loadPage(currentPage + 1);
 			}
 		};
 		//设置刷新操作
@@ -201,14 +192,48 @@
 	}
 	
 	/**
-	 * Builds one row map per course for currentPage. Service exceptions are printed and thrown on,
-	 * so a failed scroll load steps the page back.
-	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
+	 * Result of one fetch: the page asked for and its rows, which are null when the fetch failed
+	 * and empty when the page holds no courses.
+	 */
+	private static class CoursePage {
+		final int page;
+		final List<HashMap<String, Object>> rows;
+
+		CoursePage(int page, List<HashMap<String, Object>> rows) {
+			this.page = page;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Waits about one second, then fetches the given page. Exceptions end up as a result without
+	 * rows, so update can tell a failure from an empty page.
+	 */
+	private CoursePage loadPage(int page) {
+		try {
+			Thread.sleep(1000l);
+			return new CoursePage(page, getlistHashMap(page));
+		} catch (Exception e) {
+			return new CoursePage(page, null);
+		}
+	}
+
+	private void showLoadFailed() {
+		// Nothing is shown once the user has left this screen.
+		if(isAdded()){
+			Toast.makeText(mActivity, "Courses could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one row map per course of the given page. Service exceptions are printed and thrown
+	 * on, for loadPage to turn into a failed result.
+	 */
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page) throws Exception {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		LmsDataService mService = new LmsDataService(mActivity);
 		try{
-			List<ObjectEntity> lst_courseAct = mService.lstCurrentUserLearnCourse(uid, "0", currentPage);
+			List<ObjectEntity> lst_courseAct = mService.lstCurrentUserLearnCourse(uid, "0", page);
 			for (ObjectEntity objectEntity : lst_courseAct) {
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				map.put("lectureId", objectEntity.getItemId());
